The rule for judging a status code in the device information reply is written out twice, once for the top-level Status and once for the one nested in DeviceInformation. Only the first carries an explanation, and the two could drift apart unnoticed. The rule should be stated once and apply to both places, with the same results and exceptions as today.

Both Settings_Status cases do the same work by hand. Each reads an int, throws CommonStatus.fromCode(status) if CommonStatus.isErrorCode(status) holds, and otherwise throws a new EasStatusException(status) unless SettingsStatus.fromCode(status) is SUCCESS. The top-level copy differs only in a last else branch that sets result to true. That makes the success path look like a third outcome of the error check, when it is simply what remains once nothing has been thrown. The nested copy has no comment at all, so someone reading it has to find the other one to learn why the order of the two checks matters.

I want one private method, requireSuccessStatus, that reads the value and returns only when the status is a success. The top-level case then becomes a call followed by result = true, and the nested case becomes just the call. Inside the method, two plain if statements that throw are enough, since nothing follows a throw and the else adds nothing. The comment on check order and unlisted codes moves to the method, where it covers both uses.

I considered having the method return a boolean so that the top-level case could assign it to result. But it could only ever return true, because every other path throws, and the nested case would have to ignore it. A void method states the contract more honestly. I also keep readInt inside the method instead of passing the code in, because both cases read the value only in order to check it. For that reason the method declares the same three exceptions as parseDeviceInformation, so a failure while reading still propagates as it does now.

Take a code of 9999, assuming neither CommonStatus nor SettingsStatus lists it. Today isErrorCode is false, the lookup gives INVALID_STATUS, and new EasStatusException(9999) is thrown from whichever case met it. With the shared method the same exception carrying 9999 is thrown, only one call deeper. Take instead a code that SettingsStatus maps to SUCCESS and CommonStatus does not flag. At the top level both checks pass and result becomes true, before and after. Inside DeviceInformation the code is read and accepted, and result is left alone, which is what the comment in parseDeviceInformation promises. That is why the assignment has to stay in the top-level case and must not move into a shared spot.

The order of the checks must survive too: a code that CommonStatus flags has to yield the CommonStatus exception even if SettingsStatus would also reject it. Tests should pin that down for both positions, along with an unlisted code, and a reply whose only status is a successful nested one, which must still give false. The client code that builds a DeviceInfoParser from its post and calls parse needs no change, as the signature and outcomes are the same.

@@ -38,17 +38,8 @@
                 }
                 switch (tag){
                     case Settings_Status:
-                        int status = readInt();
-                        // Codes that CommonStatus flags as errors are thrown first. Any other code
-                        // is looked up in SettingsStatus, and anything but SUCCESS throws,
-                        // including a code not listed there, which maps to INVALID_STATUS.
-                        if (CommonStatus.isErrorCode(status)){
-                            throw CommonStatus.fromCode(status);
-                        } else if (SettingsStatus.SUCCESS != SettingsStatus.fromCode(status)){
-                            throw new EasStatusException(status);
-                        } else {
-                            result = true;
-                        }
+                        requireSuccessStatus();
+                        result = true;
                         break;
                     case Settings_DeviceInformation:
                         parseDeviceInformation();
@@ -67,6 +58,22 @@
         return result;
     }
 
+    /**
+     * Reads the value of the current Status element and returns only if it maps to SUCCESS.
+     * Codes that CommonStatus flags as errors are thrown first. Any other code is looked up in
+     * SettingsStatus, and anything but SUCCESS throws, including a code not listed there, which
+     * maps to INVALID_STATUS.
+     */
+    private void requireSuccessStatus() throws EasStatusException, EasParseException, UnsupportedEncodingException {
+        int status = readInt();
+        if (CommonStatus.isErrorCode(status)){
+            throw CommonStatus.fromCode(status);
+        }
+        if (SettingsStatus.SUCCESS != SettingsStatus.fromCode(status)){
+            throw new EasStatusException(status);
+        }
+    }
+
     private void parseDeviceInformation() throws EasStatusException, EasParseException, UnsupportedEncodingException {
         // Loops until the end of the DeviceInformation element. A successful status here is not
         // recorded, so it never changes the result of parse.
@@ -77,12 +84,7 @@
             }
             switch (tag){
                 case Settings_Status:
-                    int status = readInt();
-                    if (CommonStatus.isErrorCode(status)){
-                        throw CommonStatus.fromCode(status);
-                    } else if (SettingsStatus.SUCCESS != SettingsStatus.fromCode(status)){
-                        throw new EasStatusException(status);
-                    }
+                    requireSuccessStatus();
                     break;
                 default:
                     skip();
